When a map fragment cannot obtain its underlying map, nothing says so: the failure is swallowed, and any callback passed to getMapAsync simply waits. A developer sees an empty view and has no clue why. Please have the reason show up in the device log, without repeating the same reason on every attempt, and again whenever getMapAsync is called while the map is in that failed state. Also, if one waiting callback fails when it is handed over, the others must still be registered. That first error should still reach the caller, and failing to get a map must not start crashing apps.

The weak spot is tryCreateDelegate. It has two ways of giving up, and both are mute. If the call through zzaw returns null, the method returns. If a GooglePlayServicesNotAvailableException arrives, the catch block is empty. In either case nothing is registered with the listener, and whatever sits in mapReadyCallbacks stays there. The comment speaks of a later attempt, but if that attempt fails in the same way, the developer still learns nothing.

getMapAsync makes this worse from the caller's side. With no delegate it adds the callback to the queue and returns, which is correct when the fragment is merely early. It is misleading when creation has already been tried and has failed, because the two situations look identical. So I want the helper to remember why the last attempt failed, and getMapAsync to mention that reason as it queues the callback.

The third gap is in the replay loop. The queue is cleared only after every callback has been handed over. If handing one over throws, the loop stops and the clear is skipped. The guard at the top requires getDelegate() to be null, and by then the delegate has been registered, so a further call does not enter the block again. The callbacks behind the failing one are stranded for good. Whether the delegate ever throws at that point still has to be checked, but the loop should not depend on it never doing so.

For the two silent exits I considered throwing. That would be the loudest signal, but it would turn a missing map into a crash in apps that carry on today, probably with an empty view, and it would do so from inside lifecycle calls where the app has little chance to catch it. A warning in the device log gives the developer the reason and leaves control flow alone: both paths still end without a delegate and with the queue intact.

The method is built to be called repeatedly, since it waits for the activity and the listener to arrive in either order. An unconditional warning could therefore print the same sentence several times for one broken fragment. I compare the new reason with the remembered one and log only when they differ. When a delegate does come back I reset the remembered reason, so getMapAsync never quotes a stale one. The null case names the activity class, and the exception case includes its errorCode and passes the exception along as the cause.

Take an activity of class com.example.MainActivity for which no delegate comes back. At present the method returns and the log stays empty, and a following getMapAsync queues its callback just as quietly. With the new lines the first attempt logs "The map could not be created: no map delegate was returned for com.example.MainActivity". A second identical attempt adds nothing, and getMapAsync still queues the callback but warns that it may never run, followed by the same reason.

For the replay I copy the queue, empty it, and then hand over each callback inside its own try. Take three queued callbacks A, B and C, where B throws. At present A is registered, B's exception escapes, C is never offered, and all three remain in the list. With the new lines A and C are both registered, the list is empty, and B's exception is thrown once the loop has finished. The order stays the order of insertion, and a callback queued twice is still offered twice, because the copy is a plain list.

I keep rethrowing the first exception rather than only logging it, because it escapes today and hiding it would trade one silent failure for another. If a second callback also fails, only one exception can leave the method, so the later one goes to the log with its stack trace. Attaching it to the first as a suppressed exception is the alternative, but that needs a guard against the same instance being thrown twice, and a log entry is simpler.

I catch RuntimeException and not Throwable in the loop, since an Error should stop everything at once. Emptying the queue before the loop also means an Error leaves no already registered callbacks behind in it. If onDelegateCreated itself throws, that still happens before the queue is touched, so its contents are preserved as they are now.

Tests should pin down four things: a null delegate produces one warning over two attempts and keeps the queue; getMapAsync after such a failure both queues and warns, while getMapAsync before any attempt queues without a warning; a later successful attempt replays the queue and clears the remembered reason; and with A, B and C where B throws, A and C reach the delegate in that order and B's exception is the one the caller receives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
         } else
         {
             delegateHelper.mapReadyCallbacks.add(onmapreadycallback);
+            // Waiting is normal before the first attempt, but not once an attempt has failed.
+            if (delegateHelper.creationFailure != null)
+            {
+                Log.w(TAG, "getMapAsync callback is queued but may never run: " + delegateHelper.creationFailure);
+            }
             return;
         }
     }
@@ -236,6 +242,7 @@
         super.setArguments(bundle);
     }
 
+    private static final String TAG = "MapFragment";
     private final MapDelegateHelper delegateHelper;
 
     static final class MapDelegateHelper extends DeferredLifecycleHelper<MapDelegate>
@@ -262,7 +269,8 @@
         {
             // Each check matters: an activity is needed to initialize and to request the delegate,
             // and the listener is needed to register it. The getDelegate() test keeps a repeated
-            // call from building a second delegate.
+            // call from building a second delegate. It also means that the queue is replayed only
+            // once, so the replay must not leave any callback behind.
             if (activity != null && onDelegateCreatedListener != null && getDelegate() == null)
             {
                 try
@@ -277,19 +285,55 @@
                     // stay in mapReadyCallbacks for a later attempt.
                     if (mapFragmentDelegate == null)
                     {
+                        recordCreationFailure("no map delegate was returned for " + activity.getClass().getName(), null);
                         return;
                     }
+                    creationFailure = null;
                     // The loop below reads the new delegate back through getDelegate(), so it must
                     // be registered through the listener first.
                     onDelegateCreatedListener.onDelegateCreated(new MapDelegate(fragment, mapFragmentDelegate));
-                    for (OnMapReadyCallback callback : mapReadyCallbacks)
+                    // The queue is emptied first and each callback is tried on its own, so one that
+                    // fails cannot keep the rest from reaching the delegate.
+                    List<OnMapReadyCallback> callbacks = new ArrayList<>(mapReadyCallbacks);
+                    mapReadyCallbacks.clear();
+                    RuntimeException firstFailure = null;
+                    for (OnMapReadyCallback callback : callbacks)
                     {
-                        getDelegate().getMapAsync(callback);
+                        try
+                        {
+                            getDelegate().getMapAsync(callback);
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            if (firstFailure == null)
+                            {
+                                firstFailure = failure;
+                            } else
+                            {
+                                Log.e(TAG, "Another queued getMapAsync callback could not be registered.", failure);
+                            }
+                        }
                     }
-                    // Clearing after the replay keeps the callbacks from being delivered again.
-                    mapReadyCallbacks.clear();
+                    // Only one exception can leave this method; any later ones were logged above.
+                    if (firstFailure != null)
+                    {
+                        throw firstFailure;
+                    }
                 }
-                catch (GooglePlayServicesNotAvailableException e) { }
+                catch (GooglePlayServicesNotAvailableException e)
+                {
+                    recordCreationFailure("Google Play services is not available (error code " + e.errorCode + ")", e);
+                }
+            }
+        }
+
+        // Creation can be attempted several times, so a reason is logged only when it changes.
+        private void recordCreationFailure(String reason, Exception cause)
+        {
+            if (!reason.equals(creationFailure))
+            {
+                Log.w(TAG, "The map could not be created: " + reason, cause);
+                creationFailure = reason;
             }
         }
 
@@ -299,6 +343,11 @@
          */
         public Activity activity;
         private OnDelegateCreatedListener<MapDelegate> onDelegateCreatedListener;
+        /**
+         * Why the last attempt to create the delegate failed, or null if no attempt has failed or
+         * a delegate has been obtained since. MapFragment.getMapAsync repeats it to the caller.
+         */
+        private String creationFailure;
         /**
          * Holds callbacks requested before the delegate exists; it is only drained by
          * tryCreateDelegate.
